When a user chooses to rate the app and the market app selected for the build fails to start, they land on the feedback form, even if another installed store could show the page. Try any other available store first, so that willing raters are not lost.

The catch block after `startActivity(it)` treats every failure the same way: it logs the exception message and calls `openFeedback()`. That is right when no store exists at all, but too early when the intent was limited to one package held in `market`. A market app can be present on the device and still be impossible to start, for example because it is disabled. Another app might handle the same market link, yet it never gets a chance.

I want a second attempt that names no package and leaves the choice of app to the system. It belongs in the catch block, because the preferred market should stay the first choice and a successful start needs nothing more. A separate `openAnyMarket()` returns a Boolean, so the feedback form opens only on false. One launcher taking a package parameter would avoid building a similar intent twice, but it would mean rewriting the working first attempt, so I accept the small repetition.

The retry makes sense only when `market` is not null. With null, the first intent was already open to any app, and repeating it would most likely fail again. Take `market` as "com.example.store", with that app disabled and a second store enabled. Today the user gets the feedback form; with the retry, the second store opens. With `market` null and no store installed, the feedback form opens directly, both today and afterwards.

The retry can fail too, so it catches `Exception` like the first attempt and logs its own message, which means a double failure writes two error lines. It also starts from the application context and therefore needs `FLAG_ACTIVITY_NEW_TASK`. The header comment should say that the form opens when no store can be started. A test should pin down three cases: the preferred market fails and the retry succeeds without the form, both attempts fail and the form opens once, and a null `market` causes no second start.

@@ -1,7 +1,7 @@
 /*
  * Asks the user once whether to rate the app, send feedback or cancel, and logs each choice as an
  * evaluate_click analytics event. Rating opens the app's store page, preferring a market app that
- * matches the build channel and is installed. If the store cannot be started, the feedback form is
+ * matches the build channel and is installed. If no store can be started, the feedback form is
  * opened instead. The companion decides when to show the dialog from stored open and save counts.
  * It records in preferences that the dialog was shown, and after that no more saves are counted.
  */
@@ -86,11 +86,30 @@
                 }
             } catch (e: Exception) {
                 Logger.logError("start market exception ${e.message}")
-                openFeedback()
+                // With a non-null market the intent was limited to that one package, so another
+                // store may still be able to open the page.
+                if (market == null || !openAnyMarket()) {
+                    openFeedback()
+                }
             }
         }
         // Without this, back or an outside tap could close the dialog without logging a choice.
         setCancelable(false)
+    }
+
+    /**
+     * Opens the store page in any app that handles market links. Returns false if none starts.
+     */
+    private fun openAnyMarket(): Boolean {
+        return try {
+            val uri = Uri.parse("market://details?id=${activity.application.packageName}")
+            val intent = Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            activity.applicationContext.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            Logger.logError("start any market exception ${e.message}")
+            false
+        }
     }
 
     private fun openFeedback() {
